Tapping the email row on the contact-service screen does nothing, even though that row reacts to taps the way the telephone row does. Tapping it should open a mail app with the service address already filled in. If no mail app is installed, the user should get a short message instead of a crash. Long-pressing the row should still only copy the address.

Today `contact_email` is listed in the `@OnClick` annotation on `clickItem`, so taps on that row reach the handler. The switch only has cases for `contact_telephone` and `leftLayout`, so an email tap passes through with no action. The row is wired for a tap, and its neighbour the telephone row opens the dialer, yet nothing happens. The wiring suggests a case was intended and never written. The fix is a `contact_email` case that opens a composer addressed to the same address the long-press copies.

There is a second, linked problem in `clicksemail`. It returns false, so the long press is not consumed. When the finger lifts, the framework may still deliver a click. Today that is harmless because the click does nothing. Once the tap opens a mail app, a long press would copy the address and then jump straight into the composer. The email long-click handler therefore has to return true. The QQ and WeChat rows have no click binding, so their return value makes no difference and I leave them alone.

For the intent I use `ACTION_SENDTO` with a `mailto:` uri rather than `ACTION_SEND`. `ACTION_SEND` would offer every share target: messengers, notes, cloud drives. `SENDTO` with a mailto scheme narrows the chooser to mail handlers and puts the address in the recipient field. Unlike the dialer case, I do not set `FLAG_ACTIVITY_NEW_TASK`, because we start from an activity and the composer can sit on our task.

A device may have no mail app at all. `startActivity` then throws `ActivityNotFoundException` and the screen crashes. I considered checking `resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules can make that check return null unless the manifest declares a query for the mailto scheme, which probably is not there. The user would then be told there is no mail app when one exists. Catching `ActivityNotFoundException` around `startActivity` avoids that, and a toast in the file's existing `Toaster` style tells the user what happened. That needs an import for the exception class. The dial case has the same theoretical exposure, but it is outside this task and I keep it as it is.

Two example inputs. A tap on the email row currently runs the switch, matches no case and does nothing. Afterwards it starts an activity for `ACTION_SENDTO` with data `mailto:service@shop.example`. On a device with no mail handler, it shows "未找到可用的邮件应用" instead. A long press on the email row currently copies `service@shop.example`, shows "已复制到剪贴板" and returns false. Afterwards it does the same copy and toast, returns true, and no tap follows. A test should pin three things: the email tap starts an intent with action `ACTION_SENDTO` and that mailto data; with no resolvable activity, the tap neither throws nor finishes the screen; and `clicksemail` returns true.

@@ -6,6 +6,7 @@
  */
 package com.dormelia.module.self.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -87,7 +88,9 @@
      ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
      cm.setText("service@shop.example");
      Toaster.show(mContext, "已复制到剪贴板");
-     return false;
+     // The email row also has a tap action in clickItem, so the long press is consumed here;
+     // otherwise releasing it would open the mail composer right after copying.
+     return true;
  }
     /**
      *事件
@@ -103,6 +106,16 @@
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent2);
                 break;
+            case R.id.contact_email:
+                // ACTION_SENDTO with a mailto uri limits the choice to mail apps and fills in the
+                // recipient. A device without any mail app must not crash the screen.
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + "service@shop.example"));
+                try {
+                    startActivity(mailIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toaster.show(mContext, "未找到可用的邮件应用");
+                }
+                break;
             case R.id.leftLayout:
                 finish();
                 break;
